When the notify block runs before its owner has a listener, the callback is dropped silently: the block looks for the listener once, finds none, and still completes as if all were well. An owner that gets its listener a moment later never hears of the event. Let whoever creates the block ask for it to wait a bounded time, by giving how many further looks to take and how many milliseconds to pause before each. Waiting must not hold a thread and must end on cancellation. Nonsensical settings should be refused with IllegalArgumentException. Blocks created as today must behave exactly as now.

The block exists to deliver one callback, and the delivery hinges on a single call to `this.lambda.getListener()`. If that call returns null, the `if (listener != null)` test is false, `onCallback` is never reached, and the block carries on to complete with the same value it gives after a real notification. Whoever started it gets no sign that anything was missed.

For an owner whose listener is always in place that is harmless. For an owner whose listener arrives a little after the block starts, the outcome depends purely on ordering. The block is one-shot and nothing in it looks again, so the notification is lost even if the listener turns up a few milliseconds later. That is the gap I want to close.

The waiting has to be opt-in. Skipping a null listener and finishing normally is stated behaviour, and some owners probably have no listener at all by design. Making every block linger for them would delay completions that are immediate today. So the existing two-argument constructor stays as it is for its callers and passes zero rechecks and a zero pause to a fuller constructor, which takes both settings.

With zero rechecks the new loop condition, `listener == null && rechecksLeft > 0`, is false at the first test whatever the lookup returned. The block then performs one lookup, calls back if it found something, and goes on exactly as at present. There is no suspension and no extra call on the owner.

For the pause itself I use `DelayKt.delay` from kotlinx.coroutines, the library that already supplies `CoroutineScope` here. Sleeping or spinning would hold the thread the block runs on, which may well be the main thread, and that could be the very thread needed to set the listener. Posting to a handler would mean resuming the continuation by hand and dealing with cancellation separately, while `delay` covers both.

The interesting choice is how to resume. The usual shape would be a second `label` value for the waiting state, but the field's comment says only 0 does work and that `invokeSuspend` never advances it. After a pause the block needs precisely what it does at the start: rethrow a failure if it was resumed with one, then ask the owner for its listener. Resuming at 0 gives that with no second copy of the steps, so I leave `label` alone and keep the progress in `rechecksLeft`.

Because of this the counter must go down before the pause, not after it. On a normal suspension control returns to the caller and the code after `delay` in that pass never runs; the next pass starts from the top. Counting down afterwards would leave `rechecksLeft` unchanged on every suspension and the block could wait forever for an owner that never gets a listener.

The loop still needs a body that continues, since `delay` is allowed to return without suspending if the timer fires before the suspension is settled. In that case its result is not the suspended marker, the block asks the owner again at once, and the condition is tested with the reduced count. So both ways out of the pause use up exactly one recheck, and the bound holds in either.

Take an owner whose listener is set 250 ms after the start. Under the present lines the lookup at 0 ms returns null and the block completes without a callback. With five rechecks 100 ms apart, the lookups at roughly 0, 100 and 200 ms return null, the one at about 300 ms finds the listener, `onCallback` runs once, and two rechecks are left unused.

Now take an owner that never gets a listener, with two rechecks of 100 ms. The block looks three times in all, at about 0, 100 and 200 ms. After the third null `rechecksLeft` is 0, the loop ends, and the block completes with `setExtractView.introRadius` and no callback, the same result as today only later. I keep that outcome instead of raising an error, because an absent listener is a normal case for this block.

Cancellation comes out right through the check that sits directly above the lookup. If the coroutine is cancelled during a pause, the continuation is resumed with a failure, and `result instanceof readNumber.Failure2` leads to its `hoveredContacts` being thrown before the owner is touched. A listener that appears after the cancellation is therefore not called. A cancellation noticed by `delay` on entry is thrown from the call itself.

`create` needs attention too. It builds a fresh instance from `this.lambda` and the completion alone, so without a change there the settings would vanish and the feature would never take effect for a block started through it. It has to hand on the configured `maxRechecks`, not the remaining count, so that every fresh instance starts with its full allowance even if the one it is made from has already used some up. That is why the limit and the running count are separate fields.

On validation, a negative recheck count has no meaning, and a pause of zero or less makes `delay` return straight away, which would burn through all the looks in one go and make the wait pointless. Both get an `IllegalArgumentException` from the constructor, where the mistake is made. The pause is only checked when there are rechecks, since the plain constructor passes 0 for both and must stay valid.

A test should use a fake owner that counts lookups and a virtual clock. It should pin down one lookup and immediate completion for the plain constructor; a late listener called exactly once; the exact number of lookups when none ever appears; no callback after cancellation mid-pause; a full allowance for each instance from `create`; and the two rejected settings. I leave the static counters as they are: a resumed pass goes through the same bookkeeping as a first pass, so they should need nothing new.

@@ -3,7 +3,9 @@
  * state machine. A caller invokes it with a scope and a continuation; invoke hands off to
  * invokeCoroutine, which clones this block through create and starts the clone with invokeSuspend.
  * At its first state the block rethrows any failure it is resumed with, calls onCallback on the
- * owner's listener if there is one, and returns setExtractView.introRadius. Any other state builds
+ * owner's listener if there is one, and returns setExtractView.introRadius. An instance built with
+ * rechecks suspends while the owner has no listener and runs its first state again after each
+ * pause, until a listener appears or the rechecks are used up. Any other state builds
  * a message through decodeString and throws IllegalStateException. decodeString and decodeName
  * look up helper methods by reflection and cache them in ReflectionCache.methods, and the static
  * counters are shared by every instance.
@@ -26,6 +28,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import o.setBadgeCount;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import o.DecodeState;
 
 /**
@@ -54,13 +57,28 @@
     private static long longKey;
     private static char charKey;
     /**
-     * Coroutine state; only 0 does work, and invokeSuspend never advances it.
+     * Coroutine state; only 0 does work, and invokeSuspend never advances it. A pause between
+     * rechecks resumes at 0 too, because the steps needed then are the same as at the start.
      */
     int label;
     /**
      * Owner that supplies the listener; create passes it to each fresh instance.
      */
     final ListenerOwner lambda;
+    /**
+     * How many more times the owner is asked for its listener after a first lookup that gives
+     * null; 0 means the callback is skipped at once. create passes it to each fresh instance.
+     */
+    private final int maxRechecks;
+    /**
+     * Pause before each recheck, in milliseconds; not used when maxRechecks is 0.
+     */
+    private final long recheckMillis;
+    /**
+     * Rechecks this instance may still make. It is kept in a field because it has to survive the
+     * suspension between two lookups.
+     */
+    private int rechecksLeft;
 
     static {
         keyMask = 46;
@@ -75,8 +93,36 @@
 
     ListenerNotifyCoroutine(ListenerOwner lambda,
             Continuation<? super ListenerNotifyCoroutine> completion) {
+        // No rechecks: the owner is asked for its listener once and the block never suspends.
+        this(lambda, 0, 0L, completion);
+    }
+
+    /**
+     * Creates a block that waits a bounded time for the owner to get a listener. The wait lasts
+     * about maxRechecks * recheckMillis at most; if there is still no listener by then, the block
+     * completes normally without a callback.
+     *
+     * @param lambda owner that supplies the listener
+     * @param maxRechecks how many more lookups may follow a first one that gives null
+     * @param recheckMillis pause before each of those lookups, in milliseconds
+     * @param completion continuation that receives the result of the block
+     * @throws IllegalArgumentException if maxRechecks is negative, or if there are rechecks and
+     *         recheckMillis is not positive
+     */
+    ListenerNotifyCoroutine(ListenerOwner lambda, int maxRechecks, long recheckMillis,
+            Continuation<? super ListenerNotifyCoroutine> completion) {
         super(2, (Continuation) completion);
+        if (maxRechecks < 0) {
+            throw new IllegalArgumentException("maxRechecks must not be negative: " + maxRechecks);
+        }
+        // Without a real pause all rechecks would run back to back and wait for nothing.
+        if (maxRechecks > 0 && recheckMillis <= 0L) {
+            throw new IllegalArgumentException("recheckMillis must be positive: " + recheckMillis);
+        }
         this.lambda = lambda;
+        this.maxRechecks = maxRechecks;
+        this.recheckMillis = recheckMillis;
+        this.rechecksLeft = maxRechecks;
     }
 
     private Object invokeCoroutine(CoroutineScope scope, Continuation<? super setExtractView> completion) {
@@ -123,8 +169,19 @@
                     throw ((readNumber.Failure2) result).hoveredContacts;
                 }
                 CallbackListener listener = this.lambda.getListener();
-                // A null listener skips the callback, but the block still completes normally with
-                // the same value.
+                while (listener == null && rechecksLeft > 0) {
+                    // Counted before the pause: after a suspension the block starts again from the
+                    // top of this state, so nothing below the delay call would run.
+                    rechecksLeft--;
+                    Object paused = DelayKt.delay(recheckMillis, (Continuation) this);
+                    if (paused == suspended) {
+                        return suspended;
+                    }
+                    // The pause ended without suspending, so the next lookup is made right here.
+                    listener = this.lambda.getListener();
+                }
+                // A listener that is still null skips the callback, but the block completes
+                // normally with the same value.
                 if (listener != null) {
                     listener.onCallback();
                     int counter2 = flowSeed + 5;
@@ -381,7 +438,10 @@
 
     @Override
     public final Continuation<setExtractView> create(Object value, Continuation<?> completion) {
-        ListenerNotifyCoroutine coroutine = new ListenerNotifyCoroutine(this.lambda, (Continuation) completion);
+        // Hands on the configured limit, not rechecksLeft, so each fresh instance starts with its
+        // full number of rechecks.
+        ListenerNotifyCoroutine coroutine = new ListenerNotifyCoroutine(this.lambda, this.maxRechecks,
+                this.recheckMillis, (Continuation) completion);
         int counter = flowState + 87;
         flowSeed = counter % 128;
         if ((counter % 2 != 0 ? 1 : 0) != 0) {
